The clickable surface content block always draws its surface flat. Whatever the caller wants, the value it passes into the surface modifier is computed from a fixed 0, and the block has no way to say how high the surface should sit. It also cannot make the surface rise when it is selected. Selectable surfaces such as chips and toggle cards need both a resting elevation and a separate selected elevation, and only the second applies while `selected` is true. Existing callers must keep getting a flat surface with no change. Bad elevation values should be rejected when the block is built, not during composition.

Today `invoke` gets the density from `CompositionLocals.localDensity` and calls `density.u(0.0f)`. The result, stored in `visuals`, is the last argument to `SurfaceModifiers.surface`, next to the painter, the resolved color and a null. The 0 is a literal in the method body. No field feeds it, so every instance of the block draws at the same flat level. The `selected` field already exists, but it only reaches `ModifierExt.clickable` and never affects how the surface is drawn.

For a selectable surface this is a real gap. Visual feedback for the selected state is a large part of why such a surface exists, and elevation is the natural channel for it. I want the block to carry two values: an elevation for the unselected state and one for the selected state. While composing, it picks between them based on `this.selected`. The chosen value replaces the literal 0 passed to `density.u`.

I could add a single elevation field and leave any selection-dependent choice to the caller. But the block already holds `selected`, and the caller would otherwise have to rebuild the whole lambda just to change one number based on a flag the block already knows. Keeping the choice inside `invoke` puts all of the surface's look in one place. I also thought about routing the value into `ElevationFactory.create(0.0f, 7)`, which feeds `clickable`. That call's arguments relate to the clickable tracker, not to the surface drawing, and I don't want to guess at their meaning, so that call stays as it is.

Compatibility matters because the constructor is public and other code probably builds this block directly. I keep the existing nine-argument constructor with the same parameter order. It now delegates to a new eleven-argument constructor and passes a default of 0 for both elevations. An old call therefore ends up with `density.u(0.0f)`, exactly as today. I name the default as a public static constant, so callers that only want to override one of the two values can pass the default for the other without hard-coding a zero.

Validation happens in the new constructor, through a small private static check that throws `IllegalArgumentException` with the parameter name and the bad value. NaN, infinities and negative numbers are all rejected. A negative elevation makes no sense for a surface, and a NaN would silently pass through `density.u` into drawing code, where the failure would be much harder to trace. Throwing at construction puts the error at the call site. The old constructor only ever passes the default, which passes the check, so it gains no new failure mode.

The new fields are public and final, in the same style as the existing ones, and are declared after `content` so the existing field order is unchanged. Inside `invoke` I name the chosen value as a local, the same way `modifier` and `color` are already shadowed there by locals derived from their fields. I add a short comment explaining the choice so the selection rule sits right next to the call that uses it.

Two examples. Take a block built with elevation 1 and selectedElevation 4. With `selected` true, the current lines call `density.u(0.0f)`, while the new lines call `density.u(4.0f)`. With `selected` false, the current lines still call `density.u(0.0f)`, while the new lines call `density.u(1.0f)`. A block built through the old constructor gets 0 in both states under both versions. Building a block with elevation -2 currently has nothing to compare against, and under the new code it throws `IllegalArgumentException` with the message "elevation must be a non-negative number, was -2.0".

Edge cases: if elevation and selectedElevation are equal, the selected flag has no visible effect on elevation, which is correct. Zero is allowed in either slot, so a surface that rises only when selected is expressed as 0 and some positive value. Negative zero passes the `< 0.0f` check, which is harmless because it converts the same way as zero. Very large finite values are accepted. Capping them is a design choice I shouldn't make here.

The header comment currently describes the surface drawing as using the painter and a color from color and alpha. Left alone, it would not mention the elevation, so I extend it to say the surface is drawn at the elevation that matches the selected state. The later inline comments about the key hash, the node factory and content ordering remain accurate, because none of that logic changes.

A test should pin down four things. The nine-argument constructor still produces 0 for both fields. `invoke` passes the selected elevation to `density.u` when `selected` is true and the resting elevation otherwise. Each of NaN, positive infinity and a negative value in either slot throws `IllegalArgumentException`, and the message names the offending parameter. Node setup order and the `composer.T` path when `composer.Q` is false stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Composable content block that emits one layout node for a clickable surface and then runs the
  * captured content inside it. The modifier chain adds an element, surface drawing with painter and
- * a color resolved from color and alpha. It then adds clickable behavior driven by clip, state,
+ * a color resolved from color and alpha. The surface is drawn at selectedElevation while selected
+ * is true and at elevation otherwise; both default to DEFAULT_ELEVATION and must be finite and
+ * non-negative. It then adds clickable behavior driven by clip, state,
  * selected and onClick, plus clipping. The measure policy, local map, key hash and modifier are
  * then set on the node. When composer.Q returns false, composer.T is called instead.
  */
 package unnamed;
 
 public final class SurfaceContentLambda implements BinaryOperation {
+    // Elevation used for both states when the caller gives none.
+    public static final float DEFAULT_ELEVATION = 0.0f;
+
     public final ComposeNode modifier;
     public final SurfaceShape painter;
     public final long color;
@@ -17,8 +22,14 @@
     public final boolean selected;
     public final Consumer onClick;
     public final ButtonStyle content;
+    public final float elevation;
+    public final float selectedElevation;
 
     public SurfaceContentLambda(ComposeNode modifier, SurfaceShape painter, long color, float alpha, boolean clip, ContentScope state, boolean selected, Consumer onClick, ButtonStyle content) {
+        this(modifier, painter, color, alpha, clip, state, selected, onClick, content, DEFAULT_ELEVATION, DEFAULT_ELEVATION);
+    }
+
+    public SurfaceContentLambda(ComposeNode modifier, SurfaceShape painter, long color, float alpha, boolean clip, ContentScope state, boolean selected, Consumer onClick, ButtonStyle content, float elevation, float selectedElevation) {
         this.modifier = modifier;
         this.painter = painter;
         this.color = color;
@@ -28,6 +39,8 @@
         this.selected = selected;
         this.onClick = onClick;
         this.content = content;
+        this.elevation = checkElevation(elevation, "elevation");
+        this.selectedElevation = checkElevation(selectedElevation, "selectedElevation");
     }
 
     @Override
@@ -43,7 +56,9 @@
             long color = SurfaceModifiers.resolveColor(this.color, this.alpha, composer);
 
             Density density = (Density) composer.k(CompositionLocals.localDensity);
-            float visuals = density.u(0.0f);
+            // A selected surface sits at selectedElevation, an unselected one at elevation.
+            float elevation = this.selected ? this.selectedElevation : this.elevation;
+            float visuals = density.u(elevation);
 
             ComposeNode modifier2 = SurfaceModifiers.surface(modifier, this.painter, color, null, visuals);
             ElevationData tracker = ElevationFactory.create(0.0f, 7);
@@ -92,4 +107,11 @@
         Unit unit = Unit.a;
         return unit;
     }
+
+    private static float checkElevation(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
 }
